The guest picker's two tabs interfere with each other. A slow answer for the frequent tab can take over after the user has moved to staff, and an answer to an old staff search can overwrite a newer one. Removing a chip on the staff tab throws the user back to page 1.

Each tab should keep its own rows and ignore superseded answers without leaving the loading dialog up. Removing a chip should leave the list in place. Returning to staff with unchanged search text should show the loaded rows without reloading. Further pages should follow the submitted search, a new search should start from an empty list, and returning from adding a guest should fully show the frequent tab.

The root of this is that two lists with different lifetimes live in one `adapter` field. The frequent tab assigns it when its answer is bound, and the staff tab assigns it on click. Whichever happens last owns the field, and later code that says `adapter` means whatever that happened to be.

The clearest failure is a tab switch during a slow frequent request. The staff click creates an empty adapter and attaches it to `orgRecyc`. The frequent answer then arrives, hides `orgRecyc`, and points `adapter` at a new object attached to `cyRecyc`. When the staff answer follows, `bindOrderOrgUserList` shows `orgRecyc` and hides `cyRecyc`, but `setNewData` fills the adapter attached to the hidden list. The user sees a staff tab with no rows although the request succeeded.

The second failure is within the staff tab. Page 1 versus later pages is decided by reading `Page_Index` when the answer arrives, not when the request was made. Suppose page 3 is being fetched and the user starts a new search, which resets `Page_Index` to 1. If the page 3 answer lands first, the check sees 1 and `setNewData` presents old page 3 rows as the new result. If that request fails instead, the type 2 branch decrements `Page_Index` from 1 to 0, and the numbering is off from then on.

The third is not a race at all. Removing a chip on the staff tab sets `Page_Index` to 1 and fetches again, so someone who has scrolled through three pages of 10 loses their place just to clear one mark. The frequent tab already shows that a request is unnecessary: it rebinds from the cached response. The adapter reads the activity's `listDataSelectTemp`, so redrawing the loaded rows should be enough, though I should check that this read happens while a row is being bound.

So I give each tab its own adapter, `cyAdapter` and `orgAdapter`, and its own request counter. Each request takes the next number, and its callback compares that number with the newest one for the tab. In the page 3 example, opening the tab is request 1, pages 2 and 3 are requests 2 and 3, and the search is request 4. The old answer carries 3, the counter holds 4, and both callbacks return before touching rows or `Page_Index`.

I considered checking only which tab is selected when an answer arrives. That would cure the first failure but not the second, because both staff requests belong to the selected tab. Cancelling through `actionCommon` is the other temptation, but the field is simply reassigned before each request and nothing here tells me it can cancel anything. A number held by the callback relies on nothing outside this class.

The tabs treat a hidden answer differently, on purpose. Going back to the frequent tab always calls `bindData`, so an answer that arrives after leaving has no value; the staff click bumps `cyRequestNo` and retires it. The staff tab now keeps its rows, so a staff answer that arrives while hidden should still be stored. It only must not change what is on screen, which is why `showOrgUserList` runs only when the staff tab is selected.

Keeping the rows requires knowing which search they belong to. `orgQuery` records the text when page 1 is requested. On return, the loaded rows are shown if there are any and the box still holds the same text; otherwise page 1 is loaded as today. The rows are redrawn on return because picks may have changed on the frequent tab. The cost is that staff data is no longer refreshed merely by switching tabs, but pressing search still fetches it.

The same field closes a smaller gap. A load-more currently takes its text straight from `et_where`, so typing something without pressing search and then scrolling mixes two searches in one list. With "Li" submitted and "Wang" typed but not submitted, page 2 is requested for "Wang" today. With `orgQuery` it is requested for "Li".

A page 1 request also clears the old rows immediately. Without that, the user could scroll the old list while the new search is running, start a load-more, and so raise the counter and discard the page 1 answer they are waiting for. An empty list should give load-more nothing to trigger on. It also means that a failed or empty search leaves no old rows to reappear on the next return to the tab. The price is a blank list while the search runs, which seems honest, since those rows no longer match it.

The loading dialog needs care because ignored answers return early. On success the type 1 close already comes before the point where I add the check, so it still runs. On failure these lines close nothing themselves; presumably `initError` deals with it, but a superseded or hidden failure no longer reaches that call. I therefore close the dialog at the top of the failure path for type 1 too. The success path already closes twice, so a repeated close should be harmless.

A failed load-more on the current request still steps `Page_Index` back and marks the footer as failed, even if the user has moved to the other tab, so the same page is requested next time. The empty frame and `initError` are reserved for when the staff tab is showing. An empty later page still shows the empty state as it does now; the difference is that returning to the tab brings back the rows loaded before it.

The tab switching itself is written out twice and half repeated in `onActivityResult`. That third copy updates selection and enablement but leaves the list visibility, the indicator images and the text sizes alone, so coming back with result code 25 from the staff tab leaves the staff styling on a frequent tab. One `selectTab` method sets all of it for the three callers. In the result handler it runs before `bindData`, so the reload starts from a consistent screen.

A test should hold callbacks and release them out of order. It should pin that a late frequent answer leaves the staff list visible, that a page 3 answer after a new search changes neither the rows nor `Page_Index`, and that a superseded failure never takes the index to 0. It should also check that removing a chip on page 3 issues no request and keeps the row count, that returning to staff issues one only if the text changed or nothing was loaded, and that result code 25 restores the 16 and 14 text sizes for the frequent tab.

@@ -68,7 +68,20 @@
      */
     private int Page_Index = 1;
     private int Page_Count = 10;
-    private HotelOrderUserListAdapter adapter;
+    /**
+     * Each tab owns its adapter, so an answer for one tab never reaches the rows of the other.
+     */
+    private HotelOrderUserListAdapter cyAdapter;
+    private HotelOrderUserListAdapter orgAdapter;
+    /**
+     * Number of the newest request per tab. A callback holding an older number is ignored.
+     */
+    private int cyRequestNo;
+    private int orgRequestNo;
+    /**
+     * Search text that page 1 of the staff list was requested with.
+     */
+    private String orgQuery = "";
     @ViewInject(R.id.act_ticket_order_user_list_recyc_cy)
     private RecyclerView cyRecyc;
     @ViewInject(R.id.act_ticket_order_user_list_recyc_org)
@@ -271,18 +284,16 @@
                 // when the chip was built.
                 TextView htv_userid = (TextView) view.findViewById(R.id.htv_userid);
                 String string = htv_userid.getText().toString();
-                // Each pick whose HP_USER_ID matches is removed, and the visible tab is refreshed.
-                // The frequent tab rebinds from the cached entity with no request; the staff tab
-                // reloads page 1 with type 0, so no dialog.
+                // Each pick whose HP_USER_ID matches is removed, and the loaded rows of the visible
+                // tab are redrawn in place, with no request.
                 for (int i = 0; i < listDataSelectTemp.size(); i++) {
                     boolean b = string.equals(listDataSelectTemp.get(i).getHP_USER_ID());
                     if (b) {
                         listDataSelectTemp.remove(i);
-                        if (tv_cy_select.isSelected()) {
-                            bindOrderUserList();
+                        if (tv_cy_select.isSelected() && cyAdapter != null) {
+                            cyAdapter.notifyDataSetChanged();
                         } else if (tv_org_select.isSelected()) {
-                            Page_Index = 1;
-                            getOrderOrgUserList(0);
+                            orgAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -337,6 +348,7 @@
             bindUserSelect("", listDataSelectTemp.get(i).getHP_USER_ID(), listDataSelectTemp.get(i).getHP_USER_NAME());
         }
 
+        final int requestNo = ++cyRequestNo;
         String HP_USER_NAME = "";
         String HP_USER_ID = "";
 
@@ -361,8 +373,10 @@
         actionCommon.run(getString(R.string.methodname_ticket), requestUrl, new ActionCallbackListener<ViewTicketOrderUser>() {
             @Override
             public void onSuccess(ViewTicketOrderUser entity) {
-                // The response is cached in a field so chip deletes can rebind the list without a
-                // new request.
+                // Superseded by a newer search, or the user has left this tab.
+                if (requestNo != cyRequestNo) {
+                    return;
+                }
                 HotelOrderUserListActivity.this.entity = entity;
                 bindOrderUserList();
             }
@@ -370,6 +384,9 @@
             @Override
             public void onFailure(String fag, String msg) {
                 MyLog.I("接口失败-获取常用入住人-fag:" + fag + "msg:" + msg);
+                if (requestNo != cyRequestNo) {
+                    return;
+                }
                 fl_data_null.setVisibility(View.VISIBLE);
                 initError(fag,msg);
             }
@@ -384,10 +401,8 @@
             orgRecyc.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
             listData = entity.getRET().getSys_Link_User_Data();
-            // The shared adapter field now points at this frequent-list adapter, replacing any
-            // staff adapter.
-            adapter = new HotelOrderUserListAdapter(listData);
-            cyRecyc.setAdapter(adapter);
+            cyAdapter = new HotelOrderUserListAdapter(listData);
+            cyRecyc.setAdapter(cyAdapter);
             cyRecyc.setLayoutManager(new LinearLayoutManager(this));
         } else {
             fl_data_null.setVisibility(View.VISIBLE);
@@ -412,7 +427,14 @@
                 bindUserSelect("", listDataSelectTemp.get(i).getHP_USER_ID(), listDataSelectTemp.get(i).getHP_USER_NAME());
             }
         }
-        String query = et_where.getText().toString();
+        final int requestNo = ++orgRequestNo;
+        // Later pages keep the text page 1 was requested with, even if the box was edited since.
+        // A page 1 request drops the old rows at once, so no load-more can start from them.
+        if (type != 2) {
+            orgQuery = et_where.getText().toString();
+            orgAdapter.setNewData(new ArrayList<Sys_Passengers_query>());
+        }
+        String query = orgQuery;
         String requestUrl = "";
         if (Common.GetUserType()) {//true是企业  个人false
             // The search text, page index and page count are sent as strings. The template depends
@@ -430,6 +452,10 @@
                 if (type == 1) {
                     Common.LoadingDialogClose(dialog);
                 }
+                // Superseded by a newer staff request.
+                if (requestNo != orgRequestNo) {
+                    return;
+                }
                 HotelOrderUserListActivity.this.entity = entity;
                 bindOrderOrgUserList();
                 // The dialog is closed again after binding, for every type.
@@ -439,15 +465,23 @@
             @Override
             public void onFailure(String fag, String msg) {
                 System.out.println("接口失败-获取企业员工-fag:" + fag + "msg:" + msg);
+                if (type == 1) {
+                    Common.LoadingDialogClose(dialog);
+                }
+                if (requestNo != orgRequestNo) {
+                    return;
+                }
                 if (type == 2) {
                     // This undoes the increment from onLoadMoreRequested, so the next load-more
                     // asks for the same page. loadMoreFail puts the adapter's footer in its failed
                     // state.
                     Page_Index--;
-                    adapter.loadMoreFail();
-                }
-                fl_data_null.setVisibility(View.VISIBLE);
-                initError(fag, msg);
+                    orgAdapter.loadMoreFail();
+                }
+                if (tv_org_select.isSelected()) {
+                    fl_data_null.setVisibility(View.VISIBLE);
+                    initError(fag, msg);
+                }
             }
         });
     }
@@ -456,35 +490,43 @@
      * 绑定企业员工列表
      */
     private void bindOrderOrgUserList() {
-        if (entity != null && entity.getRET().getSys_Link_User_Data() != null && entity.getRET().getSys_Link_User_Data().size() != 0) {
+        boolean hasUser = entity != null && entity.getRET().getSys_Link_User_Data() != null && entity.getRET().getSys_Link_User_Data().size() != 0;
+        if (hasUser) {
             // pageNum is compared with Page_Index below to decide whether more pages remain.
             pageNum = entity.getRET().getPage_Index();
-            orgRecyc.setVisibility(View.VISIBLE);
-            cyRecyc.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
             listData = entity.getRET().getSys_Link_User_Data();
             // Page 1 replaces the adapter data, and later pages append and end the load-more
             // spinner. The adapter must already exist, which the staff tab click sets up.
             if (Page_Index == 1) {
-                adapter.setNewData(listData);
+                orgAdapter.setNewData(listData);
             } else {
-                adapter.addData(listData);
-                adapter.loadMoreComplete();
+                orgAdapter.addData(listData);
+                orgAdapter.loadMoreComplete();
             }
             // For example, with Page_Index 3 and pageNum 3, loadMoreEnd stops further load-more
             // requests.
             if (Page_Index >= pageNum) {
-                adapter.loadMoreEnd();
+                orgAdapter.loadMoreEnd();
             }
         } else {
-            fl_data_null.setVisibility(View.VISIBLE);
-            orgRecyc.setVisibility(View.GONE);
-            cyRecyc.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
             // A null or empty page also marks load-more as failed, besides showing the empty
             // state.
-            adapter.loadMoreFail();
-        }
+            orgAdapter.loadMoreFail();
+        }
+        // An answer that arrives while the other tab is showing only updates the rows.
+        if (tv_org_select.isSelected()) {
+            showOrgUserList(hasUser);
+        }
+    }
+
+    /**
+     * Shows the staff list, or the empty state when there is nothing to list.
+     */
+    private void showOrgUserList(boolean hasUser) {
+        fl_data_null.setVisibility(hasUser ? View.GONE : View.VISIBLE);
+        view.setVisibility(hasUser ? View.GONE : View.VISIBLE);
+        orgRecyc.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        cyRecyc.setVisibility(View.GONE);
     }
 
     @Override
@@ -493,50 +535,49 @@
         tv_cy_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is swapped only when this tab was not already selected. The newly
-                // selected tab is disabled and the other enabled, so only the inactive tab takes
-                // clicks.
-                if (!tv_cy_select.isSelected()) {
-                    tv_cy_select.setSelected(true);
-                    tv_cy_select.setEnabled(false);
-                    tv_org_select.setEnabled(true);
-                    tv_org_select.setSelected(false);
-                }
-                cyRecyc.setVisibility(View.VISIBLE);
-                orgRecyc.setVisibility(View.GONE);
-                iv_select_one.setVisibility(View.VISIBLE);
-                iv_select_two.setVisibility(View.GONE);
-                txt_cy_select.setTextSize(16);
-                txt_org_select.setTextSize(14);
+                selectTab(true);
                 bindData();
             }
         });
         tv_org_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tv_org_select.isSelected()) {
-                    tv_cy_select.setSelected(false);
-                    tv_cy_select.setEnabled(true);
-
-                    tv_org_select.setSelected(true);
-                    tv_org_select.setEnabled(false);
-                }
-                cyRecyc.setVisibility(View.GONE);
-                orgRecyc.setVisibility(View.VISIBLE);
-                iv_select_one.setVisibility(View.GONE);
-                iv_select_two.setVisibility(View.VISIBLE);
-                txt_cy_select.setTextSize(14);
-                txt_org_select.setTextSize(16);
-                // Switching to staff resets to page 1 and attaches a new empty adapter. It
-                // registers this activity as the load-more listener for orgRecyc, then loads
-                // without a dialog.
-                Page_Index = 1;
-                adapter = new HotelOrderUserListAdapter(null);
-                orgRecyc.setAdapter(adapter);
-                adapter.setOnLoadMoreListener(HotelOrderUserListActivity.this, orgRecyc);
-                getOrderOrgUserList(0);
+                selectTab(false);
+                // The frequent tab reloads on return, so a request still running for it is retired.
+                cyRequestNo++;
+                if (orgAdapter == null) {
+                    orgAdapter = new HotelOrderUserListAdapter(null);
+                    orgRecyc.setAdapter(orgAdapter);
+                    orgAdapter.setOnLoadMoreListener(HotelOrderUserListActivity.this, orgRecyc);
+                }
+                // Rows loaded for the same search text are shown again, redrawn because the picks
+                // may have changed on the other tab. Otherwise page 1 loads without a dialog.
+                if (orgAdapter.getData().size() > 0 && orgQuery.equals(et_where.getText().toString())) {
+                    orgAdapter.notifyDataSetChanged();
+                    showOrgUserList(true);
+                } else {
+                    Page_Index = 1;
+                    getOrderOrgUserList(0);
+                }
             }
         });
+    }
+
+    /**
+     * Marks one tab as active, true for frequent and false for staff. The active tab is disabled,
+     * so only the inactive one takes clicks.
+     */
+    private void selectTab(boolean isCy) {
+        tv_cy_select.setSelected(isCy);
+        tv_cy_select.setEnabled(!isCy);
+        tv_org_select.setSelected(!isCy);
+        tv_org_select.setEnabled(isCy);
+        cyRecyc.setVisibility(isCy ? View.VISIBLE : View.GONE);
+        orgRecyc.setVisibility(isCy ? View.GONE : View.VISIBLE);
+        iv_select_one.setVisibility(isCy ? View.VISIBLE : View.GONE);
+        iv_select_two.setVisibility(isCy ? View.GONE : View.VISIBLE);
+        txt_cy_select.setTextSize(isCy ? 16 : 14);
+        txt_org_select.setTextSize(isCy ? 14 : 16);
     }
 
     @Override
@@ -547,11 +588,8 @@
             return;
         }
         if (resultCode == 25) {
+            selectTab(true);
             bindData();
-            tv_cy_select.setSelected(true);
-            tv_cy_select.setEnabled(false);
-            tv_org_select.setSelected(false);
-            tv_org_select.setEnabled(true);
         }
     }
 
